The tab adapter spells out default-argument plumbing by hand. Binding a row makes two long outline calls made up almost entirely of nulls, each ending in a magic mask (383 and 507) that has to agree with which arguments are really supplied. The no-argument constructor likewise passes a null list and a mask just to get an empty list. A small styling change can easily leave a mask out of step, and then the supplied value is ignored silently. Please simplify this so each call states only what it sets. Row appearance and all existing constructors must stay as they are.

The bind code styles two views, redBadge and tabSelect, through the same ViewUtils.setCustomOutline call. Each call passes the view, nine outline arguments, an integer mask and a trailing null. Nearly all of those arguments are fillers: the badge supplies only a true in the eighth outline position, and the selection view supplies only a pixel size in the third. The reader has to count nulls to discover that, because the two calls are about ten lines each and look alike at a glance.

The real weakness is the mask. It is a default-arguments mask, as the existing comment says, so a set bit means the argument in that position is replaced by its default. The badge's 383 is 511 with bit 7 cleared, and the selection view's 507 is 511 with bit 2 cleared. Nothing ties those numbers to the argument lists beside them. If someone gives the badge a pixel size in the third slot and leaves 383 alone, bit 2 is still set and the size is dropped with no compile error and no exception.

The no-argument constructor has a small case of the same thing. It calls the bridge constructor with a null list and mask 1, and the bridge then swaps the null for CollectionsKt.emptyList(). Two comment lines are needed to explain why handing over null is safe. The main constructor takes a list directly, so the empty list can simply be passed to it and the mask disappears from that path.

For the outlines I want one private helper that takes the view and the two things this adapter actually varies: the pixel size and the boolean. It starts from a mask with all nine defaults selected and clears the bit of each value that is supplied. The mask is then derived from the same parameters that are passed on, so the two cannot drift apart. Three constants describe the bit layout once, next to a comment on how the bits are counted.

I considered only naming the two masks and leaving the calls in place. That would explain the numbers but keep both walls of nulls and keep the agreement between mask and arguments a manual matter. Two dedicated methods, one per view, would have the same flaw, since each would still carry its own literal. A helper exposing all nine arguments would just be the existing call under another name, so I limit it to the two that are used here.

Working the present calls through the helper: the badge passes null for the size and true for the flag. The mask starts at 511, the size check leaves it alone, the flag check clears 128, and the result is 383 with true in the eighth position, exactly as today. The selection view passes 1.5 dp converted to pixels, which is 4.5 at density 3, and false. Clearing 4 from 511 gives 507, with 4.5 in the third position and false in the eighth, again the same call as now.

The two parameters treat "not supplied" differently, and that deserves a doc comment. The size is a boxed Float, so null means the default, while an explicit zero still counts as supplied and clears its bit. The flag is a plain boolean, so false means the default rather than a forced false. The selection view already passes false with bit 7 set, so this matches what it relies on. Neither of the two calls needs to force a false, and I would rather not add a third state for a need that does not exist.

The order of work during a bind should not move. The non-null check on redBadge still comes before its outline, and the check on tabSelect still comes between the two outline calls. The tabSelect visibility line that follows is untouched, and the surrounding condition still skips everything for a null item. The helper needs nothing from the adapter instance, since the dp conversion with the context stays at the call site, so it can be static.

On the construction side, the three-argument constructor is public and stays, because other code may call it with a mask. The V2 emoji panel fragment creates its tab adapter with no arguments, and it still gets an adapter over an empty list. The path is one step shorter, and the list arriving at the main constructor is the same CollectionsKt.emptyList() result the bridge would have chosen.

A test for this should pin down the arguments that reach setCustomOutline: for the badge a true flag with mask 383, and for the selection view the converted size with mask 507. Those two cases cover both branches of the mask calculation. A further check should confirm that the no-argument constructor yields an empty adapter, and that the three-argument one still substitutes an empty list when bit 0 is set and keeps the given list when it is not.

@@ -26,6 +26,12 @@
 
 public final class AREmojiPanelTabAdapter extends DCSimpleAdapter<PanelTabData> {
 
+    // Default-arguments mask of ViewUtils.setCustomOutline: one bit per argument after the view,
+    // counted from zero. A set bit selects that argument's default.
+    private static final int OUTLINE_ALL_DEFAULTS = (1 << 9) - 1;
+    private static final int OUTLINE_PX_BIT = 1 << 2;
+    private static final int OUTLINE_FLAG_BIT = 1 << 7;
+
     @Override
     public String getDataId(final int position) {
         // Ids follow position rather than content, so an item that moves gets a new id.
@@ -51,28 +57,10 @@
         // item.
         if (arEmojiTab != null) {
             Intrinsics.checkNotNullExpressionValue(redBadge, "redBadge");
-            // trailing mask and marker select the default arguments
-            ViewUtils.setCustomOutline(redBadge,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    true, false, 383, null);
+            applyOutline(redBadge, null, true);
             Intrinsics.checkNotNullExpressionValue(tabSelect, "tabSelect");
-            // Only the third argument is set: 1.5 dp converted to pixels, which is 4.5 px at
-            // density 3.
-            ViewUtils.setCustomOutline(tabSelect,
-                    null,
-                    null,
-                    ViewUtils.dpToPxFloat(1.5f, this.getContext()),
-                    null,
-                    null,
-                    null,
-                    null,
-                    false, false, 507, null);
+            // 1.5 dp converted to pixels, which is 4.5 px at density 3.
+            applyOutline(tabSelect, ViewUtils.dpToPxFloat(1.5f, this.getContext()), false);
             // Only the selected tab shows its selection view.
             tabSelect.setVisibility(this.isSelected(position) ? View.VISIBLE : View.GONE);
             // The badge follows the tab data's own selected flag, independent of the adapter
@@ -87,6 +75,28 @@
         }
     }
 
+    /**
+     * Outlines a view, leaving every outline argument that is not supplied at its default.
+     *
+     * @param outlinePx   third outline argument in pixels, or null for its default
+     * @param outlineFlag true to set the eighth outline argument, false for its default
+     */
+    private static void applyOutline(final View view,
+                                     final Float outlinePx,
+                                     final boolean outlineFlag) {
+        int defaultsMask = OUTLINE_ALL_DEFAULTS;
+        if (outlinePx != null) {
+            defaultsMask &= ~OUTLINE_PX_BIT;
+        }
+        if (outlineFlag) {
+            defaultsMask &= ~OUTLINE_FLAG_BIT;
+        }
+        // trailing mask and marker select the default arguments
+        ViewUtils.setCustomOutline(view,
+                null, null, outlinePx, null, null, null, null,
+                outlineFlag, false, defaultsMask, null);
+    }
+
     // Default-arguments bridge: bit 0 of the mask substitutes an empty list.
     public AREmojiPanelTabAdapter(List list, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : list);
@@ -98,8 +108,6 @@
     }
 
     public AREmojiPanelTabAdapter() {
-        // Mask 1 sets bit 0, so the bridge replaces the null list with an empty one before the
-        // main constructor's null check.
-        this(null, 1, null);
+        this(CollectionsKt.emptyList());
     }
 }
